The parcel layout of a data source is spelled out as bare numbers. The field ids 1, 3, 5 and 6 are typed once where a source is read and again where it is written, and nothing ties the two together, so a slip on either side silently loses a field. The source type has the same trouble: 0 for raw and 1 for derived are explained only in prose. Give each id a single definition that both directions use, and give callers names for the two type values. The bytes written and the values read must stay exactly as they are.

The class does one job: it takes four values through a parcel and back. The two directions agree only through small integers. The reader switches on the field id with the literals 1, 3, 5 and 6, and writeToParcel passes the same four literals to SafeParcelWriter. The comment at the top admits that the ids are the only link between the halves, yet the code does nothing to hold that link together beyond asking people to be careful.

What makes this worth fixing is how quietly it fails. Suppose someone changes the writer's stream name id from 5 to 7 and forgets the reader. A source with the stream name "steps" is then written under 7, the switch falls to its default branch, skipUnknownField passes over it, and streamName keeps its null default. Nothing throws, and the source simply arrives without a name. Swapping 5 and 6 on one side is just as quiet, because both are strings and each would land in the other's variable.

The type value has a smaller version of the same problem. The class comment says raw is 0 and derived is 1, but the code offers no name for either, so a caller that wants to test the public type field has to repeat the number. The reader's starting value of 0 also carries a meaning it does not state: a parcel without field 3 reads back as a raw source. That is a rule of the layout and it should look like one.

I give the four ids private constants at the top of the class and use them in both the switch and the writer. They can be case labels because they are compile-time constants, and being private they add nothing to what other code can reach. The two type values become public constants, since type is a public field and the people who need the names are outside this class. The reader's default then becomes TYPE_RAW, which is still 0.

I considered an enum for the type and decided against it. The field is an int that other code may already read or pass to the constructor, and an enum would have to decide what to do with a number that is neither 0 nor 1. Today such a number is carried through untouched, and I want to keep that, so the field gets a comment saying so. I also considered a small table of field descriptors driving both directions, but the fields use different read and write calls, and for four of them the table would be harder to follow than the switch.

Two examples show that results do not move. Take a source with a data type, type 1, stream name "steps" and package "com.example.app". The present lines write those under 1, 3, 5 and 6 and read them back by the same numbers; the new lines pass FIELD_DATA_TYPE, FIELD_TYPE, FIELD_STREAM_NAME and FIELD_APP_PACKAGE_NAME, which hold exactly those numbers, in the same order. Now take a parcel holding only field 5 with "steps". Today it gives a null data type, type 0, "steps" and a null package, and afterwards it gives the same, with the 0 coming from TYPE_RAW.

The numbers themselves must not change. Other code in the program reads single data sources and lists of them through CREATOR, and the parcels probably also cross to or from another process that has its own idea of the ids. A shared constant makes renumbering look easier than it is, because both halves here would move together and still agree with each other while disagreeing with everyone else. So the comments have to say plainly that the values are fixed, and that the gaps at 2 and 4 are ids this class does not carry and the reader skips.

That shapes the tests as well. A round trip alone is no longer enough, since it would pass even after a careless renumbering. The useful test builds a parcel by hand with the literal ids 1, 3, 5 and 6 and checks each field that CREATOR returns, and a second one walks the output of writeToParcel and checks the literal ids it finds. A third leaves out field 3 and expects TYPE_RAW, and a fourth sends a type of 7 through and expects 7 back.

Some comments need to follow the code. The description at the top names the ids as numbers and gives the default as null or 0, so it should point to the constants instead, and the class comment should link the type names rather than quote 0 and 1. The note in the writer about null values stays true as it stands: the two strings and the data type are still left out when null, and the int is still always written.

@@ -1,9 +1,10 @@
 /*
  * Carries a Google Fit data source across a parcel in the SafeParcel layout. writeToParcel puts
- * four fields under ids 1, 3, 5 and 6 inside one object header, and CREATOR walks that header
- * back, filling each field by its id. The ids are the only link between the two halves, so
- * changing one on either side breaks the round trip. A field missing from the parcel keeps the
- * reader's default (null or 0), and an id the reader does not know is skipped.
+ * four fields inside one object header, each under its FIELD_ id, and CREATOR walks that header
+ * back, filling each field by the same id. The ids are the only link between the two halves, so
+ * both take them from the FIELD_ constants and neither spells out a number of its own. A field
+ * missing from the parcel keeps the reader's default (null, or TYPE_RAW for the type), and an id
+ * the reader does not know is skipped.
  */
 package fitnessdata;
 
@@ -17,10 +18,24 @@
 
 /**
  * A Google Fit data source as it travels in the read requests and results ParcelableTypeCreator
- * reads (kinds 3 and 4): its data type, whether it is raw (0) or derived (1), its stream name and
- * the package of the app that writes it.
+ * reads (kinds 3 and 4): its data type, whether it is raw ({@link #TYPE_RAW}) or derived
+ * ({@link #TYPE_DERIVED}), its stream name and the package of the app that writes it.
  */
 public final class DataSourceInfo extends AbstractSafeParcelable {
+    /** {@link #type} of a raw source, and of one whose parcel holds no type field. */
+    public static final int TYPE_RAW = 0;
+    /** {@link #type} of a derived source. */
+    public static final int TYPE_DERIVED = 1;
+
+    // Field ids of the parcel layout, used by both CREATOR and writeToParcel. The values are part
+    // of the layout, so never renumber one: both halves here would still agree with each other,
+    // but not with parcels written or read elsewhere. The gaps at 2 and 4 are ids this class does
+    // not carry, and the reader skips them.
+    private static final int FIELD_DATA_TYPE = 1;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_STREAM_NAME = 5;
+    private static final int FIELD_APP_PACKAGE_NAME = 6;
+
     public static final Parcelable.Creator<DataSourceInfo> CREATOR = new Parcelable.Creator<DataSourceInfo>() {
         @Override
         public DataSourceInfo createFromParcel(Parcel parcel) {
@@ -28,22 +43,22 @@
             // position reaches it, which leaves the parcel at whatever follows.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             DataType dataType = null;
-            int type = 0;
+            int type = TYPE_RAW;
             String streamName = null;
             String appPackageName = null;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_DATA_TYPE:
                         dataType = SafeParcelReader.createParcelable(parcel, header, DataType.CREATOR);
                         break;
-                    case 3:
+                    case FIELD_TYPE:
                         type = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 5:
+                    case FIELD_STREAM_NAME:
                         streamName = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 6:
+                    case FIELD_APP_PACKAGE_NAME:
                         appPackageName = SafeParcelReader.createString(parcel, header);
                         break;
                     default:
@@ -63,6 +78,10 @@
     };
 
     public final DataType dataType;
+    /**
+     * {@link #TYPE_RAW} or {@link #TYPE_DERIVED}. The number is carried as it stands in the parcel,
+     * so a value that is neither is kept, not rejected.
+     */
     public final int type;
     public final String streamName;
     public final String appPackageName;
@@ -79,10 +98,10 @@
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // With writeNull false, a null value writes no field, so the reader keeps its null default
         // for it. The int type has no null and is always written.
-        SafeParcelWriter.writeParcelable(dest, 1, dataType, flags, false);
-        SafeParcelWriter.writeInt(dest, 3, type);
-        SafeParcelWriter.writeString(dest, 5, streamName, false);
-        SafeParcelWriter.writeString(dest, 6, appPackageName, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_DATA_TYPE, dataType, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_TYPE, type);
+        SafeParcelWriter.writeString(dest, FIELD_STREAM_NAME, streamName, false);
+        SafeParcelWriter.writeString(dest, FIELD_APP_PACKAGE_NAME, appPackageName, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
